When a follow or unfollow is shown optimistically in the following/followers list and the request then fails, the row cannot be put back the way it was. Unfollowing clears the stored mutual flag, and following again only sets it when the other user follows back. A mutual status that came from the server is therefore lost for good. Nothing stops a second toggle on the same row while a request is still in flight, either. Rows need a way to apply a follow toggle, block overlapping toggles and undo a failed one exactly.

Right now the follow state of a row changes in one way only: setFollowing. It keeps the stored isMutual in step. Following while isFollowedBy is true sets the flag, and unfollowing clears it unconditionally. The list screen flips a row by calling item.setFollowing(!item.isFollowing()) and sends the opposite of the current value as the "follow" parameter of the request. That works when the request succeeds. When it fails, the only undo on offer is another setFollowing call, and that is not a true inverse of the first one.

The cause sits in the asymmetry the comments already describe. isMutual() is the stored server flag ORed with the value derived from both directions, and the comment on it says a true is_mutual from JSON counts even when is_followed_by is false. setFollowing(false) wipes that stored true. setFollowing(true) brings it back only when isFollowedBy is true. Any information that lived only in the stored flag is gone after an unfollow, so the round trip does not return to the start.

Here is a concrete row: following true, followedBy false, stored mutual true, friend false. Today resolveAction(false) gives ACTION_MUTUAL, because isMutual() is true. The user taps, setFollowing(false) runs, the stored flag becomes false, and resolveAction(false) gives ACTION_FOLLOW. The request fails and the screen reverts with setFollowing(true). isFollowedBy is false, so the stored flag stays false, isMutual() is false || (true && false) = false, and the row now shows ACTION_FOLLOWED. The button has quietly moved from the mutual state to plain followed.

The second gap is overlap. Nothing in the bean records that a toggle is in flight. A double tap flips the state twice and probably fires two requests with opposite "follow" values. Each failure handler would then revert against a state it did not start from.

One fix the code itself points to is to make setFollowing smarter, for example by not clearing isMutual on unfollow. That would change what isMutual() and resolveAction return for every caller after an unfollow, and the documented contract that unfollowing clears the flag is something the adapter probably relies on. Another option is to have the activity remember the old boolean itself. But the activity only sees public getters, and isMutual() returns the ORed value, not the stored flag. Writing that back with setMutual would also turn a derived true into a stored true, so the activity cannot rebuild the exact prior fields. The bean is the only place that holds the raw fields, so the snapshot belongs there.

So I am adding a small immutable snapshot type nested in the bean, RelationshipState. It carries the stored following, followedBy, mutual and friend flags, with a private constructor. captureRelationship() builds one from the raw fields, and restoreRelationship(state) writes them straight back without going through setFollowing. That way no side effect on isMutual can interfere. On top of that sit beginFollowToggle(), finishFollowToggle(boolean succeeded) and isFollowTogglePending(). beginFollowToggle returns false and changes nothing if a toggle is already pending. Otherwise it captures a snapshot into a pending field, flips following through the normal setFollowing (so the optimistic state is exactly what today's code produces), and returns true. finishFollowToggle restores the snapshot only on failure, then clears the pending field either way. Called with nothing pending, it does nothing.

The pending field is declared transient. The bean is Serializable and probably travels through intents, and Gson skips transient fields by default, so neither the JSON mapping nor the serialized shape of the existing fields picks up anything new. After deserialization the pending toggle is simply absent, which is the right outcome for a copy that has no request attached. The snapshot class does not need to be Serializable for the same reason. I leave isVirtualPartner out of the snapshot because a follow toggle never touches it. friend is included even though the toggle leaves it alone, so restoreRelationship is a faithful undo for any caller who captured state before other relationship changes.

With the new path, the same example row goes like this. beginFollowToggle() returns true and leaves following false with stored mutual false, so resolveAction(false) gives ACTION_FOLLOW, the same as today. On failure, finishFollowToggle(false) writes back following true, followedBy false, mutual true, friend false, and resolveAction(false) gives ACTION_MUTUAL again. On success, finishFollowToggle(true) keeps the unfollowed state and only clears the pending marker. A second beginFollowToggle() before finish returns false, so the row stays as it is.

Nothing that exists today changes behaviour. setFollowing, setFollowedBy, isMutual() and resolveAction are untouched. The parsing code keeps calling setFollowedBy, setMutual and setFriend and gets the same flags, the adapter still calls resolveAction(inviteMode) and switches on the same five ACTION_ codes, and the list screen's setFollowing(!item.isFollowing()) keeps working exactly as before. Moving that screen over to beginFollowToggle and finishFollowToggle, and perhaps having the adapter disable the button while isFollowTogglePending() is true, is follow-up work outside this class. I am updating the header comment and the setFollowing comment so they point at the rollback path and say plainly that a bare setFollowing(false) loses a stored server mutual flag.

Edge cases to keep in mind: finishFollowToggle with nothing pending must not throw or change state. A successful finish must not restore. restoreRelationship must not run the setFollowing rules, or the example above would fail again. beginFollowToggle on a row that is not following and is followed by the other side should set the stored mutual flag through setFollowing, as today, and a failure should clear it again along with following.

A test should pin down the example row through a failed toggle, checking resolveAction(false) is ACTION_MUTUAL afterwards and isMutual() is true. It should also check that a successful toggle leaves ACTION_FOLLOW with nothing pending, that a second begin returns false and leaves isFollowing unchanged, and that a snapshot's isMutual reports the stored flag rather than the derived one.

@@ -1,7 +1,9 @@
 /*
  * One row of a following or followers list: the other user's profile fields plus relationship
  * flags parsed from JSON. The setters keep the stored mutual flag in step with following, and
- * resolveAction turns the flags into one of the ACTION_ codes to pick the row's button.
+ * resolveAction turns the flags into one of the ACTION_ codes to pick the row's button. A follow
+ * toggle can be applied optimistically with beginFollowToggle and undone exactly by
+ * finishFollowToggle if the request fails.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -39,6 +41,11 @@
     private boolean isVirtualPartner;
     @SerializedName("followed_at")
     private String followedAt;
+    /**
+     * State before an in-flight follow toggle, or null when none is pending. Transient, so Gson
+     * and serialization leave it out.
+     */
+    private transient RelationshipState pendingRollback;
 
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
@@ -59,7 +66,8 @@
     /**
      * Keeps isMutual in step with following. Following while isFollowedBy is true sets it, and
      * unfollowing clears it. Following while isFollowedBy is false leaves the stored flag
-     * unchanged.
+     * unchanged. So unfollowing and following again can lose a stored server flag; use
+     * beginFollowToggle and finishFollowToggle when the change may have to be undone.
      */
     public void setFollowing(boolean following) {
         isFollowing = following;
@@ -94,6 +102,23 @@
     public void setFollowedAt(String followedAt) { this.followedAt = followedAt; }
 
     /**
+     * Copies the stored relationship flags as they are, without deriving mutual.
+     */
+    public RelationshipState captureRelationship() {
+        return new RelationshipState(isFollowing, isFollowedBy, isMutual, isFriend);
+    }
+
+    /**
+     * Writes the flags back directly, skipping the rules in setFollowing.
+     */
+    public void restoreRelationship(RelationshipState state) {
+        isFollowing = state.following;
+        isFollowedBy = state.followedBy;
+        isMutual = state.mutual;
+        isFriend = state.friend;
+    }
+
+    /**
      * The order decides the result. For example, not following with currentUserFollowsBack true
      * gives ACTION_FOLLOW_BACK. Following and a friend gives ACTION_MESSAGE even if mutual.
      * Following, not a friend, but mutual gives ACTION_MUTUAL. Otherwise the result is
@@ -108,4 +133,50 @@
         if (isMutual()) return ACTION_MUTUAL;
         return ACTION_FOLLOWED;
     }
+
+    /**
+     * Flips following through setFollowing and remembers the previous flags. Returns false and
+     * changes nothing while an earlier toggle is still pending.
+     */
+    public boolean beginFollowToggle() {
+        if (pendingRollback != null) return false;
+        pendingRollback = captureRelationship();
+        setFollowing(!isFollowing);
+        return true;
+    }
+
+    /**
+     * Ends the pending toggle. On failure the flags from before beginFollowToggle come back
+     * exactly. Does nothing when no toggle is pending.
+     */
+    public void finishFollowToggle(boolean succeeded) {
+        if (pendingRollback == null) return;
+        if (!succeeded) restoreRelationship(pendingRollback);
+        pendingRollback = null;
+    }
+
+    public boolean isFollowTogglePending() { return pendingRollback != null; }
+
+    /**
+     * Immutable copy of the stored relationship flags. isMutual is the stored flag, not the
+     * derived value.
+     */
+    public static final class RelationshipState {
+        private final boolean following;
+        private final boolean followedBy;
+        private final boolean mutual;
+        private final boolean friend;
+
+        private RelationshipState(boolean following, boolean followedBy, boolean mutual, boolean friend) {
+            this.following = following;
+            this.followedBy = followedBy;
+            this.mutual = mutual;
+            this.friend = friend;
+        }
+
+        public boolean isFollowing() { return following; }
+        public boolean isFollowedBy() { return followedBy; }
+        public boolean isMutual() { return mutual; }
+        public boolean isFriend() { return friend; }
+    }
 }
